ColorPaper spells out its list of columns twice, once when a paper is constructed and again in copy. A column added to one and forgotten in the other compiles and silently loses data. Keep that list in one place, with no change for callers.

The six-argument constructor fills the row by assigning this.name, this.number, this.hue and so on from its parameters, and copy assigns name, number, hue, saturation, brand and hexColor again from another ColorPaper. Both express the same rule, that everything except id gets filled, but nothing ties the two together. If a seventh column reaches the constructor and not copy, the code still compiles, and a row refreshed through copy keeps a stale value in that column.

I want one private method, setColumns, that takes the six values and does the assigning, with the constructor and copy both calling it. Having the constructor call copy does not work, because copy needs a finished ColorPaper to read from. Turning the constructor parameters into properties would also remove the repetition, but it would move the Column annotations and probably affect what DBFlow's annotation processor finds, which is too much risk for a tidy-up. With required parameters on setColumns, a new column added there makes the compiler reject either caller until it passes a value.

The constructor delegates to this() first, so the properties already have their defaults when setColumns runs. The signatures of the constructor and copy stay as they are, so the generated table class can still call new ColorPaper(), and the storage test can still build and save a paper with six arguments. id is not among the parameters, so a loaded row keeps its key.

Take a row with id 7 and hue 10, and copy into it a paper built as "Rose Pink", "002", 348, 55, "LEE", "#ff738f". Today it ends with id 7, hue 348 and saturation 55, and it ends the same way through setColumns. The new hazard is argument order, since name, number, brand and hexColor are all nullable strings and hue and saturation are both Int. A test should therefore use six distinct values, check each property after construction and after copy, and confirm that id is untouched.

@@ -67,6 +67,19 @@
                 saturation: Int,
                 brand: String?,
                 hexColor: String?) : this() {
+        setColumns(name, number, hue, saturation, brand, hexColor)
+    }
+
+    /**
+     * Sets every column except id. The constructor and copy both go through here, so the columns
+     * to fill are listed in one place.
+     */
+    private fun setColumns(name: String?,
+                           number: String?,
+                           hue: Int,
+                           saturation: Int,
+                           brand: String?,
+                           hexColor: String?) {
         this.name = name
         this.number = number
         this.hue = hue
@@ -80,12 +93,7 @@
      * primary key, and update() rewrites that same row with the seed values.
      */
     fun copy(item: ColorPaper) {
-        name = item.name
-        number = item.number
-        hue = item.hue
-        saturation = item.saturation
-        brand = item.brand
-        hexColor = item.hexColor
+        setColumns(item.name, item.number, item.hue, item.saturation, item.brand, item.hexColor)
     }
 
     /**
